In the urgent purchase rows, the date column mishandles a create time with stray spaces. A value made only of spaces crashes the list while the row is being bound, and a value with a leading space shows no date although it has one. Whitespace around the value should be ignored: a blank time shows an empty date, and a padded one shows its date. Well-formed times must look as they do now.

The bind method treats a create time as usable as soon as TextUtils.isEmpty says it is not empty, then shows element zero of split(" "). That check only rules out null and the zero-length string, so a string of spaces goes straight through to the split. Java's split drops trailing empty strings, and for a value that is nothing but separators every piece is empty, so the array comes back with length zero. Indexing it throws ArrayIndexOutOfBoundsException. Since this happens while a row is being bound, one bad record takes down the whole screen rather than one cell.

The same expression has a quieter fault. A leading space is itself a separator, so the first piece is the empty text in front of it. With " 2019-03-04 10:20:30" the pieces are "", "2019-03-04" and "10:20:30", and the row shows a blank date although the purchase has one. The activity hands the content of a response body directly to refreshList, so the values probably arrive here just as the server sends them, and this is a sensible place to be tolerant of padding.

Checking the array length before indexing would stop the crash but leave the leading-space case blank, so it deals with only half of the problem. Trimming first and keeping the split would work, but only because splitting an empty string gives one empty element while splitting a single space gives none, which is a subtle thing for the next reader to rely on. I prefer to trim, look for the first space and cut there, because then no array can be short. That is enough logic to deserve a small private static method of its own, and the bind method is left with a single setText call for the date.

By value: " " throws today and gives "" afterwards. " 2019-03-04 10:20:30" gives "" today and "2019-03-04" afterwards. The ordinary "2019-03-04 10:20:30" gives "2019-03-04" both ways, and "2019-03-04" without a time has no space to cut at and still shows whole. Null and "" still give the empty text. One small visible difference goes with the trimming: a value without a space but with, say, a trailing line break loses that line break, which is what ignoring surrounding whitespace means.

The empty text must still be set explicitly, because a recycled row would otherwise keep the date of the bean it showed before; calling setText unconditionally preserves that, and the comment about it should stay next to the call. The supplier, price and amount columns are not involved. A test should pin down the blank value, the leading space, the ordinary date with time, the date alone, and null. It should also bind a dated bean and then a blank one to the same holder, to confirm that the old date disappears.

@@ -65,20 +65,33 @@
         holder.tvSupplierName.setText(bean.getSupplierName());
         holder.tvPrice.setText(InputUtil.formatTwoDecimals(bean.getContractPrice()));
         holder.tvAmount.setText(String.valueOf(bean.getContractAmount()));
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            // Only the part before the first space is shown, so a value like "yyyy-MM-dd HH:mm:ss"
-            // shows as yyyy-MM-dd. A value without a space shows whole.
-            holder.tvTime.setText(bean.getCreateTime().split(" ")[0]);
-        } else {
-            // The empty text is set explicitly so that a recycled row does not keep the date of
-            // its previous bean.
-            holder.tvTime.setText("");
-        }
+        // The text is set for every bean, empty when there is no date, so that a recycled row does
+        // not keep the date of its previous bean.
+        holder.tvTime.setText(datePart(bean.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Date part of a create time: the text before the first space, so a value like
+     * "yyyy-MM-dd HH:mm:ss" gives yyyy-MM-dd. A value without a space is returned whole, and a
+     * missing or blank value gives the empty text.
+     */
+    private static String datePart(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Trimming comes first because a leading space would otherwise count as the end of the
+        // date and hide it.
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
